Of the ways to build a BindingValue, only the forms that take an already-resolved OptionItem with a single value or a collection let the caller ask for property listeners. The name-based forms and both array forms always build the value without them. So a caller who works with property names, or passes an array of allowed values, has to resolve the item and wrap the array in a set by hand.

There is also a quiet trap. Passing an item, an array and `true` today treats the whole array as one constraint value, rather than as the set of values it becomes without the flag.

Every form of createValue should accept the listener choice, and an array should mean the same thing whether or not the flag is given.

The createValue family has three constraint shapes: a single Object, a Collection, and an Object[]. Each shape comes in a name form and an item form, and the descriptor form stands apart. Only two methods actually take addPropertyListeners, createValue(OptionItem, Object, boolean) and createValue(OptionItem, Collection, boolean). The name forms look the item up through getContext().getItem and hard-code false. The array forms copy the array into a HashSet and then call the Collection overload, also with false. The doc comment on the Object version says as much: the overloads without the flag pass false.

That is a real gap for the name-based style this class otherwise supports well. Several bind overloads accept property names and resolve them through the context, and callers build values from names, for example createValue("a", Arrays.asList("y", "z")). Someone in that style who wants property listeners must resolve the item first, and the name convenience is lost at exactly that point.

The array case is worse than a missing convenience because of overload resolution. Take a call of createValue(a, new Object[] {"x", "y"}, true). Only two three-argument item overloads exist today. An Object[] is not a Collection, so the call lands on createValue(OptionItem, Object, boolean) and builds an ObjectBinding whose constraint is the array object itself. Without the flag, createValue(a, new Object[] {"x", "y"}) builds a CollectionBinding over the set {x, y}. ObjectBinding probably compares the item's value against its constraint as one object, so the flagged call probably never matches "x" or "y". The same array means two different things depending on whether a boolean is present. That is the trap I want gone.

The fix that fits the existing shape is to give every constraint shape a flagged form and turn the unflagged forms into thin delegates that pass false. The alternatives are worse. I could make callers resolve names themselves, which is what we have now. I could add one generic method taking Object and sorting the constraint by instanceof at runtime, but that would duplicate what overload resolution already does and would sit badly next to the typed overloads. Mirroring the pattern that createValue(OptionItem, Object, boolean) and createValue(OptionItem, Collection, boolean) already set is the least surprising choice.

Concretely, there are four new public methods: createValue(String, Object, boolean), createValue(String, Collection, boolean), createValue(String, Object[], boolean) and createValue(OptionItem, Object[], boolean). The name versions do the getItem lookup once and forward the flag to the matching item version. The item array version keeps the HashSet copy and hands the set with the flag to the Collection overload. The existing two-argument name forms and both two-argument array forms then just call their flagged siblings with false, so the lookup and the array copy each live in one place.

The existing calls have to keep resolving where they do. createValue("a", "x") has static types String and Object, so its forward with false goes to (String, Object, boolean). A Collection argument still prefers (String, Collection, boolean) because Collection is more specific than Object. An Object[] argument prefers the new array overloads for the same reason. createValue(a, "y", true) passes a String, so it still reaches the Object overload, and createValue("none", "x") still resolves to a null item that is passed through as before. A null literal as the constraint was already ambiguous between the Collection and array forms in two-argument calls, but createValue(a, null, true) used to resolve to the Collection overload and now becomes ambiguous as well.

The one caller-visible change is intended. An Object[] passed with an explicit flag now goes to createValue(OptionItem, Object[], boolean) instead of the Object overload, and so becomes a CollectionBinding over a set. For the example above, the result changes from an ObjectBinding over the array with listeners to a CollectionBinding over {x, y} with listeners. That matches what the unflagged array form has always done. Anyone who really wanted an array as a single opaque constraint would have to cast it to Object. That seems unlikely to be deliberate, and the task calls the change out.

Edge cases stay as they are. A null array still reaches Arrays.asList and throws NullPointerException; only the entry point moves, from the two-argument to the three-argument item method. Duplicates in the array still collapse, and order is still lost, as the existing doc comment on the array method explains. I keep that comment on the method that now does the copying. An unknown name still resolves to null and reaches the binding constructors unchanged, just as the current name forms allow.

Two comments need touching. The one on the array method should now sit on the flagged item version, which does the copy. The one on createValue(OptionItem, Object, boolean) should mention that Object[] constraints go to the array overloads rather than landing there. Its sentence that unflagged overloads pass false stays true, because every unflagged form still ends in false.

A test should pin down the new routing. createValue("a", "x", true) should behave like createValue(a, "x", true). createValue("a", Arrays.asList("y", "z"), true) should notify a listener when a becomes "y". Most importantly, createValue(a, new Object[] {"x"}, true) should notify on "x", just as the unflagged array form does. The existing calls in the options test should keep passing unchanged.

@@ -110,8 +110,16 @@
    }
 
    public BindingValue createValue(String propertyName, Object constraintValue) {
+      return this.createValue(propertyName, constraintValue, false);
+   }
+
+   /**
+    * Resolves the name through the context like the two-argument form, but lets the caller ask for
+    * property listeners. A name the context does not know is passed on as a null item.
+    */
+   public BindingValue createValue(String propertyName, Object constraintValue, boolean addPropertyListeners) {
       OptionItem property = this.getContext().getItem(propertyName);
-      return this.createValue(property, constraintValue, false);
+      return this.createValue(property, constraintValue, addPropertyListeners);
    }
 
    public BindingValue createValue(OptionItem property, Object constraintValue) {
@@ -120,15 +128,23 @@
 
    /**
     * Wraps an ObjectBinding for the property and constraint in a BindingValue. The overloads
-    * without the flag pass false for addPropertyListeners.
+    * without the flag pass false for addPropertyListeners. An Object[] constraint goes to the array
+    * overloads instead, which turn it into a set.
     */
    public BindingValue createValue(OptionItem property, Object constraintValue, boolean addPropertyListeners) {
       return new BindingValue(new ObjectBinding(this, addPropertyListeners, property, constraintValue));
    }
 
    public BindingValue createValue(String propertyName, Collection constraintValue) {
+      return this.createValue(propertyName, constraintValue, false);
+   }
+
+   /**
+    * Resolves the name through the context and forwards the flag to the item overload.
+    */
+   public BindingValue createValue(String propertyName, Collection constraintValue, boolean addPropertyListeners) {
       OptionItem property = this.getContext().getItem(propertyName);
-      return this.createValue(property, constraintValue, false);
+      return this.createValue(property, constraintValue, addPropertyListeners);
    }
 
    public BindingValue createValue(OptionItem property, Collection constraintValue) {
@@ -136,16 +152,28 @@
    }
 
    public BindingValue createValue(String propertyName, Object[] constraintValues) {
+      return this.createValue(propertyName, constraintValues, false);
+   }
+
+   /**
+    * Resolves the name through the context and forwards the array and the flag to the item
+    * overload.
+    */
+   public BindingValue createValue(String propertyName, Object[] constraintValues, boolean addPropertyListeners) {
       OptionItem property = this.getContext().getItem(propertyName);
-      return this.createValue(property, constraintValues);
+      return this.createValue(property, constraintValues, addPropertyListeners);
+   }
+
+   public BindingValue createValue(OptionItem property, Object[] constraintValues) {
+      return this.createValue(property, constraintValues, false);
    }
 
    /**
     * The array is copied into a HashSet, so duplicates collapse and order is lost: {"a","b","a"}
     * becomes a set of two values. A null array makes Arrays.asList throw NullPointerException.
     */
-   public BindingValue createValue(OptionItem property, Object[] constraintValues) {
-      return this.createValue(property, new HashSet(Arrays.asList(constraintValues)), false);
+   public BindingValue createValue(OptionItem property, Object[] constraintValues, boolean addPropertyListeners) {
+      return this.createValue(property, new HashSet(Arrays.asList(constraintValues)), addPropertyListeners);
    }
 
    public BindingValue createValue(OptionItem property, Collection constraintValue, boolean addPropertyListeners) {
